Preparing the verification request does more work per uploaded photo than it needs to. The comma-separated photo id list is grown by repeated string concatenation, so each added photo copies everything collected so far and leaves a discarded string behind. The list then has to be copied once more to drop a trailing comma. Each photo is also fetched from the list twice, and the result/items chain is walked repeatedly just to test for emptiness. The request should be built in a single pass over the photos and send exactly the same parameters as today.

Today `uploadInformation` tests the `PictureUploadBean` with one long condition: `bean.getResult()` is called three times and `getItems()` twice before any work starts. It then loops by index over the `Pictures` list. In each pass it calls `pictures.get(i)` twice, once for `getPicture_id()` and once for `getPicture_original_network_url()`. It builds `picture_id_s` by appending `id + ","` to a `String` with `+=`, and at the end it calls `substring` to cut off the last comma.

The `+=` is the real cost. Java strings are immutable, so each pass allocates a new string holding all the earlier ids plus the new one. The work grows with the square of the id count, and every step leaves garbage behind. The final `substring` copies the whole id list once more, only to remove a character that never needed to be written. Indexed access is also a risk. The list comes from a parsed response, so it is probably an `ArrayList`, but nothing in this method guarantees that. With a linked list, two `get(i)` calls per pass would each walk the list from one end to reach the element. Every verification submission runs this method, and the device is probably short on memory while handling photos, so one clean pass is worth having.

I plan to move the photo parameters into a private static helper, `putPictureParams(RequestParams, PictureUploadBean)`, and call it where the `if` block sits now. `uploadInformation` keeps setting `cai_ci_id`, `cai_certificate_id`, `cai_true_name`, `cai_certificate_name` and `cai_effective_date` first, and then hands off. The put order is unchanged. Inside the helper I return early when the bean or its result is null. I then read `getItems()` once into a local, return early if that list is null or empty, and walk it with an enhanced for loop and a running one-based counter. Each `Pictures` element is read once. The ids go into a `StringBuilder`, with a comma written only before every id after the first, so no trimming is needed. `picture_id_s` is put last, after all the `cai_pic_N` entries, just as now.

I also considered keeping the index loop and only swapping the `String` for a `StringBuilder` that still trims the last character with `setLength`. That fixes the quadratic growth but keeps the double `get(i)` and the long condition. I prefer a helper because the guard, the single read of the list and the loop sit together and can be read on their own. The caller shrinks to one line. The helper is `static` and private, so no interface or caller signature changes. The presenter still creates this interactor with `new VerificationPictureInteractorImpl()` and calls the same methods.

The request has to stay the same byte for byte, since the server parses these fields. Key names do not change: `cai_pic_` plus the one-based position, and `picture_id_s`. Each value goes through the same `putParam` as before, and `picture_id_s` is still passed a `String`. `StringBuilder.append` turns the id into text the same way string concatenation does. If `getPicture_id()` returns a number, the digits match. If it returns null, both forms write the text "null". The separator stays a plain comma with no spaces.

Edge cases: a null bean, a null result, a null item list and an empty item list all add no photo parameters today, and the helper's early returns give the same outcome. Checking for emptiness before the loop also means the builder is never turned into an empty `picture_id_s`. The old code could not hit that case either, because its `size() > 0` guard kept `substring` from getting a negative end index. A one-element list gives `cai_pic_1` and a `picture_id_s` holding one id with no comma, which matches the old output after trimming.

Two examples. Say the result holds two pictures with ids 11 and 12. Now the code builds "", then "11,", then "11,12,", and trims that to "11,12". That is three string objects plus the final copy, and four `get` calls. With the new lines the builder receives "11", then ",", then "12", yields "11,12" once, and each element is read once. Both versions put `cai_pic_1` and `cai_pic_2` with the two network urls and then `picture_id_s` = "11,12". With one picture whose id is 5, the old code builds "5," and trims it to "5", and the new code writes "5" directly.

Nothing else in the file depends on the inline block. `uploadPictures` and the response callbacks stay as they are. The comment above `uploadInformation` describes the first four arguments, which do not change, so it stays true. I will add a short comment on the helper saying it walks the list once and builds the id string in one buffer.

A test should capture the parameters given to `RequestParams` for a null bean, a bean with an empty list, a single picture and three pictures. It should check that the `cai_pic_N` numbering starts at 1, that `picture_id_s` joins ids with single commas and has none at either end, and that the order of puts matches the current code. Running the same assertions on a linked list of items would confirm that element access no longer depends on the list type.

@@ -33,15 +33,7 @@
         params.putParam("cai_true_name", name);
         params.putParam("cai_certificate_name", cardId);
         params.putParam("cai_effective_date", validDate);
-        if (bean != null && bean.getResult() != null && bean.getResult().getItems() != null && bean.getResult().getItems().size() > 0) {
-            List<Pictures> pictures = bean.getResult().getItems();
-            String pictureIds = "";
-            for (int i = 0; i < pictures.size(); i++) {
-                pictureIds += (pictures.get(i).getPicture_id() + ",");
-                params.putParam("cai_pic_" + (i + 1), pictures.get(i).getPicture_original_network_url());
-            }
-            params.putParam("picture_id_s", pictureIds.substring(0, pictureIds.length() - 1));
-        }
+        putPictureParams(params, bean);
         OkHttpClientManager.postParamsAsync(params, this, VerificationStatusBean.class, new OkHttpClientManager.Callback<VerificationStatusBean>() {
             @Override
             public void onResponse(VerificationStatusBean response) {
@@ -60,6 +52,32 @@
                 listener.onVerificationInfoError(null);
             }
         });
+    }
+
+    /**
+     * Adds one cai_pic_N entry per uploaded picture, then the comma-separated picture_id_s.
+     * Walks the list once and builds the id string in a single buffer instead of
+     * concatenating and trimming a trailing comma.
+     */
+    private static void putPictureParams(RequestParams params, PictureUploadBean bean) {
+        if (bean == null || bean.getResult() == null) {
+            return;
+        }
+        List<Pictures> pictures = bean.getResult().getItems();
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        StringBuilder pictureIds = new StringBuilder();
+        int index = 1;
+        for (Pictures picture : pictures) {
+            if (index > 1) {
+                pictureIds.append(',');
+            }
+            pictureIds.append(picture.getPicture_id());
+            params.putParam("cai_pic_" + index, picture.getPicture_original_network_url());
+            index++;
+        }
+        params.putParam("picture_id_s", pictureIds.toString());
     }
 
     @Override
